When scanning stalls or the preview stays black, the camera class leaves nothing in the log to explain it. A focus call that throws is swallowed, a frame without data is dropped, and requests made while the camera is closed or the preview is stopped vanish. Each of these can end the scan loop silently. Failed opens and the requested preview size go unrecorded too. Please make these cases diagnosable from logcat, with a short summary per preview run and no line per frame. Camera behaviour, posted messages and thrown exceptions must stay as they are.

The class hands out frames and focus results one at a time. requestPreviewFrame and requestAutoFocus each store a handler, and the matching callback clears that handler and posts one message. Nothing further arrives until someone asks again. The capture handler asks with DECODE and AUTO_FOCUS, and probably asks again each time a message comes back, so one unanswered request is enough to stop the chain.

Several present paths leave a request unanswered without a trace. In previewCallback, previewHandler is set to null before the test on handler and data. If data is null, the request is used up and no message goes out. In requestAutoFocus, the catch block for RuntimeException only sets autoFocusHandler to null. In both request methods, a false condition simply falls through. On screen these all look the same: the scanner sits there and never decodes.

The cause is not wrong control flow but missing evidence. I don't want to add retries or post substitute messages, because the handlers would then receive something they don't get today, and I would be guessing which failure matters. The useful step is to make each dead end say what happened and leave the behaviour alone.

Take a focus request with message 7 on a camera whose autoFocus throws. Under the present lines the exception disappears, the handler is cleared and the caller gets neither a message nor an error. Under the new lines the handler is still cleared and the caller still gets nothing, but a warning reads "autoFocus threw, message 7 will not be posted" and carries the stack trace. That is enough to tell a driver failure from a decoder that finds no code.

The refused requests need the reason as well as the fact. A small private state method reports whether the camera is open, whether the preview is running and whether auto focus is enabled. For a focus request on a running camera with focus switched off, the line ends in "camera open=true, previewing=true, autoFocus=false". I put that one at debug level, since switching focus off is a deliberate choice that the scan activity makes through closeAutoFocus. A refused frame request is a warning, because without a frame there is nothing to decode.

Logging every frame is the obvious alternative, and I reject it. Frames are requested repeatedly during a scan, and a line for each would bury the rare lines that matter. Counters fit better: frames requested and delivered, focus cycles requested, succeeded and failed. startPreview resets them and stopPreview writes one line. Only the first delivered frame of a run gets its own line, with its size and byte count, never its contents.

The summary has to be read with some care. A run that ends with "frames 41/42" is healthy, because the last request is normally still waiting when the preview stops. A run that ends with "frames 0/1" means the camera never delivered anything. A second request made before the first is answered also widens the gap, since the callback is one-shot and the later request takes over. Focus works the same way: a request that throws is counted as requested but as neither ok nor failed, and the warning with the stack trace accounts for it.

openDriver is the other blind spot. It already throws, but whether a caller logs the exception is outside its control. I wrap the opening sequence so that an IOException or RuntimeException is logged and then rethrown as the same object. Java's precise rethrow allows this with the existing throws clause, so callers see the same types and texts, including the existing message for a missing camera.

The failure line also says whether a camera was acquired. If Camera.open succeeds and setPreviewDisplay or setParameters then throws, the camera field stays non-null. The next openDriver call then skips the whole block, and today it does so silently. With the new lines the first call logs "camera still held", and the second logs that it was ignored and that the surface was not attached. I considered releasing the camera on failure, but that changes behaviour and deserves its own decision.

The requested preview size is logged before setParameters, not after. If the driver rejects the parameters, the size that was asked for is then already in the log just above the exception. With two sizes offered and 1920x1080 picked, the line is "requesting preview size 1920x1080, 2 sizes offered". The first-frame line then shows what the camera really delivers: in the platform's default NV21 format, 1920x1080 comes with 3110400 bytes. A mismatch between the two lines points straight at the driver. When bestPreviewSize returns null, a warning says that the camera's own default is kept.

startPreview also gets a branch for a camera that isn't open. After a failed openDriver that acquired nothing, the capture handler's call to startPreview does nothing at present, and the later requests do nothing either. A warning there makes the order of events readable. Calling startPreview while the preview already runs stays silent, because that is harmless and tells nobody anything. The counters are not reset in that case either, so the totals of the current run survive.

On threading, the counters are plain ints, like the handler fields they sit beside. The camera callbacks and the requests probably share the main thread. If that ever stops being true, a tally could be off by one, which is tolerable for a diagnostic and not worth a lock on the frame path. The cost per frame is two increments and one comparison.

I use android.util.Log directly, with one constant tag, since it belongs to the platform this class already depends on. If the project runs local JVM tests against the stub android.jar, Log calls throw there unless default return values are enabled, so that still has to be checked. Camera is just as much a stub in that setting, so such tests would need a shadow or a mock already.

A test should pin down what must not move. An autoFocus that throws still posts nothing and lets nothing escape. A null frame still consumes the request without a message. A failing setPreviewDisplay still surfaces its own IOException instance. On the logging side, I would check that a run with three requests and two delivered frames reports "frames 2/3", and that a second run starts counting from zero again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -24,7 +25,18 @@
      * 1.5 s apart.
      */
     private static final long AUTO_FOCUS_INTERVAL_MS = 1500L;
+    private static final String TAG = "CameraManager";
     private static CameraManager cameraManager;
+
+    /**
+     * Tallies for the current preview run. startPreview resets them and stopPreview logs them, so
+     * a stalled scan shows whether frames or focus results stopped coming.
+     */
+    private int framesRequested;
+    private int framesDelivered;
+    private int focusRequested;
+    private int focusSucceeded;
+    private int focusFailed;
 
     private final Context context;
     private Camera camera;
@@ -44,7 +56,14 @@
         previewHandler = null;
         if (handler != null && data != null) {
             Camera.Size size = cam.getParameters().getPreviewSize();
+            framesDelivered++;
+            // Only the first frame of a run is logged; the rest show up in the stopPreview tally.
+            if (framesDelivered == 1) {
+                Log.d(TAG, "first preview frame " + size.width + "x" + size.height + ", " + data.length + " bytes");
+            }
             handler.obtainMessage(previewMessage, size.width, size.height, data).sendToTarget();
+        } else if (handler != null) {
+            Log.w(TAG, "preview frame without data, message " + previewMessage + " will not be posted");
         }
     };
 
@@ -52,6 +71,11 @@
         Handler handler = autoFocusHandler;
         autoFocusHandler = null;
         if (handler != null) {
+            if (success) {
+                focusSucceeded++;
+            } else {
+                focusFailed++;
+            }
             handler.sendMessageDelayed(handler.obtainMessage(autoFocusMessage, success), AUTO_FOCUS_INTERVAL_MS);
         }
     };
@@ -78,22 +102,35 @@
 
     public void openDriver(SurfaceHolder holder) throws IOException {
         if (camera == null) {
-            camera = Camera.open();
-            if (camera == null) {
-                throw new IOException("没有可用的相机");
-            }
-            camera.setPreviewDisplay(holder);
-            Camera.Parameters parameters = camera.getParameters();
-            Camera.Size best = bestPreviewSize(parameters.getSupportedPreviewSizes());
-            if (best != null) {
-                parameters.setPreviewSize(best.width, best.height);
-            }
-            // After the chosen size is applied, the display is turned 90 degrees for portrait.
-            // That rotates only what is shown, not the preview frame bytes, so the decoder rotates
-            // those itself.
-            camera.setParameters(parameters);
-            // 竖屏显示
-            camera.setDisplayOrientation(90);
+            try {
+                camera = Camera.open();
+                if (camera == null) {
+                    throw new IOException("没有可用的相机");
+                }
+                camera.setPreviewDisplay(holder);
+                Camera.Parameters parameters = camera.getParameters();
+                List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+                Camera.Size best = bestPreviewSize(sizes);
+                // Logged before setParameters, so a rejected size is already in the log.
+                if (best != null) {
+                    parameters.setPreviewSize(best.width, best.height);
+                    Log.i(TAG, "requesting preview size " + best.width + "x" + best.height
+                            + ", " + sizes.size() + " sizes offered");
+                } else {
+                    Log.w(TAG, "no supported preview sizes reported, keeping the camera default");
+                }
+                // After the chosen size is applied, the display is turned 90 degrees for portrait.
+                // That rotates only what is shown, not the preview frame bytes, so the decoder
+                // rotates those itself.
+                camera.setParameters(parameters);
+                // 竖屏显示
+                camera.setDisplayOrientation(90);
+            } catch (IOException | RuntimeException e) {
+                Log.e(TAG, "openDriver failed, " + (camera == null ? "no camera acquired" : "camera still held"), e);
+                throw e;
+            }
+        } else {
+            Log.w(TAG, "openDriver ignored, camera already held; the given surface is not attached");
         }
     }
 
@@ -126,8 +163,16 @@
 
     public void startPreview() {
         if (camera != null && !previewing) {
+            framesRequested = 0;
+            framesDelivered = 0;
+            focusRequested = 0;
+            focusSucceeded = 0;
+            focusFailed = 0;
             camera.startPreview();
             previewing = true;
+            Log.d(TAG, "preview started");
+        } else if (camera == null) {
+            Log.w(TAG, "startPreview ignored, camera is not open");
         }
     }
 
@@ -140,15 +185,20 @@
             previewHandler = null;
             autoFocusHandler = null;
             previewing = false;
+            Log.i(TAG, "preview stopped: frames " + framesDelivered + "/" + framesRequested
+                    + ", focus ok " + focusSucceeded + " failed " + focusFailed + " of " + focusRequested);
         }
     }
 
     /** 下一帧预览数据以 message(what, width, height, data) 交给 handler */
     public void requestPreviewFrame(Handler handler, int message) {
         if (camera != null && previewing) {
+            framesRequested++;
             previewHandler = handler;
             previewMessage = message;
             camera.setOneShotPreviewCallback(previewCallback);
+        } else {
+            Log.w(TAG, "preview frame request ignored, " + describeState());
         }
     }
 
@@ -161,16 +211,27 @@
     }
 
     public void requestAutoFocus(Handler handler, int message) {
-        // Does nothing unless openAutoFocus was called; if autoFocus throws, the handler is
-        // cleared so no stale target remains.
+        // Only logs unless openAutoFocus was called and the preview is running; if autoFocus
+        // throws, the handler is cleared so no stale target remains, and the failure is logged
+        // because the caller gets no message for this request.
         if (camera != null && previewing && autoFocusEnabled) {
+            focusRequested++;
             autoFocusHandler = handler;
             autoFocusMessage = message;
             try {
                 camera.autoFocus(autoFocusCallback);
             } catch (RuntimeException e) {
                 autoFocusHandler = null;
-            }
-        }
+                Log.w(TAG, "autoFocus threw, message " + message + " will not be posted", e);
+            }
+        } else {
+            Log.d(TAG, "auto focus request ignored, " + describeState());
+        }
+    }
+
+    /** Names the conditions that decide whether a request is accepted, for the log. */
+    private String describeState() {
+        return "camera open=" + (camera != null) + ", previewing=" + previewing
+                + ", autoFocus=" + autoFocusEnabled;
     }
 }
